The wallet payment tests repeat the same wait for a screen and its view wherever a screen is reached by something other than the side menu, then look the view up separately. State that wait once, so no test can forget the view half of the condition. Every check must stay as it is.

The `open` helper does two jobs. It taps a side menu item, then waits until `screen()` is the wanted fragment type with a non-null view, and returns that view. Only the first job is specific to the menu. Tests that reach a screen another way cannot use `open`, so they spell out the second job themselves: one after `nav.popBackStack()` returns to `Wallet`, the other after a tap on a plan row leads to `PaymentOptions`. Both repeat the condition and then call `screen()!!.requireView()` in a separate statement.

The repeated condition is easy to get wrong, because the fragment can exist before its view does. A copy that checked only the type would let `requireView()` throw at that moment. I therefore split the waiting half out of `open` into a reified helper, `shown`, which returns the view it waited for. Giving `open` an optional menu item would also remove the copies, but a call that opens nothing would read badly. The helper stays inline and reified, since the type check on `T` needs that.

For `open<Wallet>(R.id.tvWallet)`, the present lines tap, wait for `Wallet` with a view and return that view. With the new lines the tap comes first again, and `shown<Wallet>()` does the same wait and returns the same view. After the pop, `shown<Wallet>()` supplies the view in which `R.id.btnTopUp` is looked up. If `screen()` is already `PaymentOptions` but its view is still null, the condition is false both before and after the change, so the wait goes on.

In the payment options test, `options` is now assigned before the assertion that `from` equals "subscription" instead of after it. That assertion only reads the back stack entry's arguments, so the order makes no difference to it. The comment about waiting for both type and view belongs with `shown`, and `open` needs a short one of its own. No new test is needed, because the existing tests exercise all three paths.

@@ -133,13 +133,18 @@
         .childFragmentManager.primaryNavigationFragment
 
     /**
-     * Waits for both the fragment type and its view, since the fragment can exist before its view
-     * is created.
+     * The view of screen [T], once it is shown. Waits for both the fragment type and its view,
+     * since the fragment can exist before its view is created.
      */
+    private inline fun <reified T> shown(): View {
+        waitFor { screen() is T && screen()!!.view != null }
+        return screen()!!.requireView()
+    }
+
+    /** Taps a side menu item and returns the view of the screen it opens. */
     private inline fun <reified T> open(menuItem: Int): View {
         tap(activity.findViewById(menuItem))
-        waitFor { screen() is T && screen()!!.view != null }
-        return screen()!!.requireView()
+        return shown<T>()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -300,8 +305,7 @@
         modes(1, 0, 1)
         // Popping back to the wallet makes the next top-up read the new modes.
         nav.popBackStack()
-        waitFor { screen() is Wallet && screen()!!.view != null }
-        tap(screen()!!.requireView().findViewById(R.id.btnTopUp))
+        tap(shown<Wallet>().findViewById(R.id.btnTopUp))
         enter(sheet(), "40")
         // With HTML on, the amount and wallet tag (udf2) go into the form.
         val form = form(started())
@@ -349,10 +353,9 @@
         val list = open<SubscriptionPlans>(R.id.tvSubscription).findViewById<View>(R.id.rvPlans)
         waitFor { (list as RecyclerView).childCount == 2 }
         row(list, 1).performClick()
-        waitFor { screen() is PaymentOptions && screen()!!.view != null }
+        val options = shown<PaymentOptions>()
         // The options screen knows it was opened for a subscription.
         assertEquals("subscription", nav.currentBackStackEntry?.arguments?.getString("from"))
-        val options = screen()!!.requireView()
         val card = options.findViewById<View>(R.id.rbCard)
         assertEquals(View.VISIBLE, card.visibility)
         card.performClick()
